When the splash opens without a network, it shows a short toast and then does nothing more. If Wi-Fi or mobile data comes up a few seconds later, the app still sits on the splash, and the user has to close it and launch it again.

The splash should keep the "no connection" notice on screen, offer a way into the network settings, and carry on by itself once a connection exists, including after a return from those settings. The loading must start only once per splash instance, and leaving with Back must still take one press.

The network decision today is made exactly once, inside onCreate. If isNetworkAvailable() is true, the three extras are read, clearContinueWatching() runs, and getData() and startHome() start the loading. If it is false, the only thing that happens is a Toast with LENGTH_SHORT. Nothing in that else branch arranges a second look, so the result of one check at creation time decides the fate of the whole screen.

Take a launch in airplane mode with the extra type set to "video". Under the present lines isNetworkAvailable() returns false, the toast appears and fades, and type keeps its initial empty string because the extras are read only in the connected branch. Five seconds later the user turns Wi-Fi on. No code in onCreate runs again for that, so the splash stays where it is with no message and no control.

Under the new lines the same launch goes differently. onCreate copies the extras unconditionally, so type is "video" straight away. onStart finds launchStarted false and no network, so it shows a dialog and registers for network changes. When Wi-Fi connects, the callback leads to resumeLaunchIfOnline(), which sees a usable network, closes the dialog and calls beginLaunch(). The cleanup, the requests and the handover then run in the same order as on a connected start.

I put the decision in onStart rather than leaving it in onCreate because the most likely remedy takes the user out of the app. Somebody opens the system settings, enables a connection and comes back, and onCreate does not normally run again on that return. onStart does, so checking there covers the trip to the settings and the very first start with a single piece of code.

That choice makes repetition the main risk, since onStart also runs whenever the user leaves a connected splash and comes back. The launchStarted flag handles it: beginLaunch() sets it before anything else, and onStart returns early when it is set. A normal connected start therefore launches once, and a trip to the home screen while the requests are pending doesn't issue them again or register the observers a second time. A recreated activity starts with a fresh flag and launches again, which matches what onCreate does now.

The simplest alternative is a retry button that repeats the check. It would work, but it makes the user guess when the connection is ready, and the platform can tell us that. Polling on a timer has the same weakness and wastes work while offline. A ConnectivityManager.NetworkCallback fits better, and the file already imports ConnectivityManager and NetworkCapabilities, so it needs no new library.

For the registration I use registerNetworkCallback with a NetworkRequest, not registerDefaultNetworkCallback. The latter needs API 24, and I don't want to assume a minimum version that I would have to confirm in the build settings. The request asks for internet capability over Wi-Fi or cellular; several transport types in one request mean that any of them is enough. That probably matches what isNetworkAvailable() accepts, and it is worth comparing the two.

The callback doesn't launch on its own evidence. A network can be reported a moment before it becomes the active one, and the code behind startHome() probably looks at the active network, so launching on the bare event could be too early. resumeLaunchIfOnline() therefore asks isNetworkAvailable() again and simply keeps waiting if the answer is no. I listen to both onAvailable and onCapabilitiesChanged so that a later capability update gives another chance when the first event comes too soon.

Threading matters here as well. Without an explicit handler, these callbacks arrive off the main thread, while closing a dialog and observing LiveData belong on it. Both overrides therefore go through runOnUiThread. This also means two events can be queued back to back, or one can be delivered after the activity has stopped. The guard on launchStarted and on networkCallback being null makes such late arrivals harmless.

Registration is tied to visibility. onStop unregisters the callback and dismisses the dialog, so the activity isn't held by the connectivity service after it goes away and no dialog window outlives it. If the connection appears while the splash is in the background, nothing happens at that moment, and the check in onStart picks it up on return. I prefer that to starting requests for a screen nobody is looking at.

The notice becomes an AlertDialog with the same text the toast uses, because a message that explains why the app is stuck has to last as long as the problem does. Its one button opens the wireless settings and falls back to the general settings screen if that one cannot be started. The button closes the dialog, but the registration continues, and if the splash is stopped and comes back still offline, onStart shows the notice again.

Back needs some care. A plain dialog would swallow the first Back press, and a non-cancelable one would trap the user on a screen with no way forward. I let cancellation finish the activity and turn off cancelling by touches outside, so one press leaves the splash and a stray tap does not. Dismissing the dialog from code doesn't trigger the cancel listener, so a successful reconnect cannot close the splash by accident.

For the rest of the program the surface stays put. The video detail fragments read SplashScreen.deviceInfo, and StartHomeObserver takes a SplashScreen and an Intent; neither the companion fields nor the class name change, and all the new members except the onStart and onStop overrides are private. The visible differences are the dialog in place of the toast, the automatic start, and the extras being copied even when offline. The header comment describes the toast and the network condition on the extras, so it has to be brought into line.

Tests should pin down four things. A connected start launches once, and a stop followed by a start doesn't launch again. An offline start shows the notice and issues nothing until a network arrives, then launches exactly once even if both callback methods fire. An offline start followed by a stop leaves no registered callback, and coming back with a connection launches from onStart. Finally, the intent handed on after a delayed start carries the same "video" type as an immediate one. A Wi-Fi network that connects but has no working internet behind it may still pass the check, just as it probably does today, and I leave that question alone.

@@ -1,11 +1,11 @@
 /*
- * Splash activity that, when a network is present, reads three extras from the launching intent
- * and clears saved video positions once a weekly expiry passes. It then asks SplashViewModel for a
+ * Splash activity that reads three extras from the launching intent and, when a network is present,
+ * clears saved video positions once a weekly expiry passes. It then asks SplashViewModel for a
  * remote playlist, a domain-share value and an app-version value. The LiveData observers run when
  * each value arrives. They fill the companion fields and pass a MainActivity intent to
  * StartHomeObserver. The companion fields live for the whole process, so other classes can read
- * whatever this activity last wrote. With no network, only a toast is shown and the activity stays
- * on screen.
+ * whatever this activity last wrote. With no network, a dialog is shown and the same sequence
+ * starts once a connection appears while the splash is visible, or on the next return to it.
  */
 package com.example.tek4tvvnews
 
@@ -14,14 +14,16 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +49,11 @@
     var privateId: String = ""
     var privatekey: String = ""
     var type: String = ""
+    // Set when the requests are issued, so that they are issued only once per activity instance.
+    private var launchStarted = false
+    // Both are non-null only while the visible splash is waiting for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * Written by the observers in getData and startHome and by getReportInfo; they keep earlier
@@ -69,18 +76,31 @@
         setContentView(binding.root)
         // The !! throws if the activity theme provides no action bar.
         supportActionBar!!.hide()
-        if (isNetworkAvailable()) {
-            privateId = intent?.extras?.getString("privateid", "").toString()
-            privatekey = intent?.extras?.getString("privatekey", "").toString()
-            type = intent?.extras?.getString("type", "").toString()
-            // Expiry cleanup runs before the requests, so positions that have expired are already
-            // gone when MainActivity opens.
-            clearContinueWatching()
-            getData()
-            startHome(privateId, privatekey, type)
-        } else {
-            Toast.makeText(this, "Không có kết nối mạng", Toast.LENGTH_SHORT).show()
-        }
+        privateId = intent?.extras?.getString("privateid", "").toString()
+        privatekey = intent?.extras?.getString("privatekey", "").toString()
+        type = intent?.extras?.getString("type", "").toString()
+    }
+
+    // Checked on every start until the launch has begun, so a connection enabled in the system
+    // settings is noticed when the user comes back.
+    override fun onStart() {
+        super.onStart()
+        if (launchStarted) return
+        if (isNetworkAvailable()) beginLaunch() else waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun beginLaunch() {
+        launchStarted = true
+        // Expiry cleanup runs before the requests, so positions that have expired are already
+        // gone when MainActivity opens.
+        clearContinueWatching()
+        getData()
+        startHome(privateId, privatekey, type)
     }
 
     private fun getData() {
@@ -306,4 +326,62 @@
         return isConnected
     }
 
+    private fun waitForNetwork() {
+        showOfflineDialog()
+        // The callbacks arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeLaunchIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeLaunchIfOnline() }
+            }
+        }
+        // Several transport types in one request mean that any of them is enough.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // A reported network may not be the active one yet; in that case the splash keeps waiting.
+    private fun resumeLaunchIfOnline() {
+        if (launchStarted || networkCallback == null || !isNetworkAvailable()) return
+        stopWaitingForNetwork()
+        beginLaunch()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun showOfflineDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Không có kết nối mạng")
+        builder.setPositiveButton("Cài đặt mạng") { _, _ ->
+            try {
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: Exception) {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+        // One press of Back leaves the splash; a touch outside the dialog does not.
+        builder.setOnCancelListener { finish() }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
+    }
+
 }
